One malformed drawsHunterScore from the analysis service aborts the whole activation run. The run stops at that team, skips every team after it, and sends no Telegram summary. A score with a missing closing parenthesis or a non-numeric value inside should only skip that one team.

Today the score is parsed as soon as it contains a '('. The parse uses the first '(' and the first ')' anywhere in the string and passes the text between them to Double.parseDouble. Nothing around that is guarded. If the ')' is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the text inside the brackets is not a number, NumberFormatException is thrown. With @SneakyThrows on run, either exception ends the whole method. Teams already saved stay changed, but the rest of the list is never examined and the final sendToTelegram call never happens. The existing comment even states that the NumberFormatException is not caught. Because the data comes from a separate HTTP service, one odd entry can silently stop the task.

I'm keeping the fix local to the parse. I look for the ')' starting from the '(' position, log and continue when none is found, and wrap parseDouble in a try that logs and continues on NumberFormatException. Skipping with continue matches how the loop already treats a team with fewer than two scraped matches. Catching the exceptions around the whole loop body is an alternative, but it would also swallow real scraping or repository failures that are better left visible.

For a score like "ACCEPTABLE (72.5" the present code throws StringIndexOutOfBoundsException and the run stops. With the new lines that team is logged and skipped, and the next team is processed. "ACCEPTABLE (n/a)" currently throws NumberFormatException and stops the run; afterwards it is skipped the same way. A well-formed "ACCEPTABLE (72.5)" still gives 72.5 and behaves exactly as before. One minor difference: in a string with a stray ')' before the '(', the closing bracket is now taken after the opening one, so the number is read instead of the parse failing.

The comment above the parse and the method's Javadoc both need updating so they describe the skip. A test should feed a JSON array with one malformed score ahead of a valid one. It should check that the valid team is still toggled and that the run returns normally instead of throwing.

@@ -71,7 +71,8 @@
 	/**
 	 * For teams with a drawsHunter score above 70 and ACCEPTABLE: a disabled team
 	 * is enabled when none of its last 2 matches was a draw; an enabled team is
-	 * disabled when its last match was a draw less than 10 days ago.
+	 * disabled when its last match was a draw less than 10 days ago. A team whose
+	 * score has no closing ')' or no number inside the brackets is skipped.
 	 */
 	@SneakyThrows
 	public static void run(TeamRepository teamRepository, MatchRepository matchRepository, JSONArray analysedTeamsList) throws NoNextMatchException 
@@ -109,11 +110,25 @@
 			// if drawsHunter score > 70 AND ACCEPTABLE
 			if (drawsHunterScore != null && drawsHunterScore.contains("("))
 			{
-				// The number is the text between the first '(' and the first ')', so a score
-				// containing "(72.5)" gives 72.5; a non-numeric value throws
-				// NumberFormatException, which is not caught here.
-				double drawsHunterScorePoints = Double.parseDouble(
-				drawsHunterScore.substring(drawsHunterScore.indexOf('(')+1,drawsHunterScore.indexOf(')')));
+				// The number is the text between the first '(' and the next ')', so a score
+				// containing "(72.5)" gives 72.5. A missing ')' or a non-numeric value only
+				// skips this team, so the remaining teams and the Telegram summary still run.
+				int openIndex = drawsHunterScore.indexOf('(');
+				int closeIndex = drawsHunterScore.indexOf(')', openIndex);
+				if (closeIndex < 0)
+				{
+					LOGGER.info("Skipping " + team.getName() + ": malformed drawsHunter score " + drawsHunterScore);
+					continue;
+				}
+				double drawsHunterScorePoints;
+				try {
+					drawsHunterScorePoints = Double.parseDouble(drawsHunterScore.substring(openIndex + 1, closeIndex));
+				}
+				catch (NumberFormatException e)
+				{
+					LOGGER.info("Skipping " + team.getName() + ": non-numeric drawsHunter score " + drawsHunterScore);
+					continue;
+				}
 
 				if (drawsHunterScorePoints > 70 && drawsHunterScore.contains("ACCEPTABLE"))
 				{
